The confirm dialog ignores most of what it is told once it has been created. A new title, button text, checkbox caption or checkbox listener is accepted, but the screen keeps the old one, even when the dialog is dismissed and shown again. Setter calls on a created dialog should take effect at once. A null title should then hide the title. Setting the checkbox again should start it unticked, with the previous listener told if a tick is cleared. Such late calls will touch views, so they belong on the UI thread. Dialogs configured before showing must behave as today.

The setters here only write fields. setTitle stores str_title, setCheckBoxString stores a caption and a listener, and setYes and setNo store a text and a listener each. The stored values reach the views in initData, which onCreate calls after initView. Android runs onCreate once for a Dialog object, on the first show, so anything stored later has no route to the screen. The setter returns normally and nothing tells the caller that the value went nowhere.

The button listeners are the exception. The comment in initEvent says the field is read when the click happens, so a listener handed over late through setYes or setNo is already honoured. That makes the present state worse than a plain limitation: after a late setYes the button keeps its old text but runs the new action. The user reads one thing and gets another, which is a bad property for a confirm dialog.

A concrete case: the dialog is configured with the title "Leave meeting?" and shown, and then setTitle("End meeting?") is called. Today str_title becomes "End meeting?" while the title view still reads "Leave meeting?". Dismissing and showing the same object does not help, because initData does not run again. With the change, the setter sees that the dialog is created and the title view reads "End meeting?" as soon as the call returns.

The simplest idea is to have every setter call initData again. I don't want that, because initData applies everything at once. A title change would also reattach the checkbox listener and rewrite both button texts, and the null title case would still do nothing. I prefer to split initData into three small private methods, one each for the title, the button texts and the checkbox row. initData then calls them in the same order as now, and each setter calls only the one it concerns.

Another way would be to reapply the fields on every show. That would fix a dialog that is reused between shows, but not one that is already on screen, and it would leave the mismatch between button text and action for as long as the dialog stays open. Updating in the setter covers both situations with one rule, so I take that.

The setters need to know whether the views exist. I could test one of the view fields for null, but that hides the intent and depends on which view I pick. A boolean that onCreate sets after initEvent says it directly. Until then the setters only store, exactly as now, and onCreate applies the stored values through initData. initView and initData are public, so I keep their names and signatures.

The title needs a decision about null. Before creation, a null title means the title view is left as the layout defines it, and I keep that. After creation, a null can only sensibly mean that the caller wants no title, so setTitle hides the view. I put the hiding in the setter and not in the shared method, because otherwise a dialog that never had a title would start forcing the view to GONE during onCreate, which it does not do today.

For the buttons, null already means that the text is not replaced, and that carries over naturally. A late setYes(null, listener) changes the action and leaves whatever text is showing. The comment there speaks of keeping the layout's own text, which is only right when no text was set earlier, so I reword it to say that the current text stays.

The checkbox is the delicate part, because it holds state that the user created. Suppose the caption is "End for all" with listener A, and the user ticks it, so A has heard true. Then setCheckBoxString("Keep recording", B) is called. Today the caption stays "End for all", A stays attached and the tick stays on. If I only swapped the caption and the listener, the user would see "Keep recording" already ticked without having chosen it, and B would never have been told.

So the tick has to go when the row is set again, and the question is whether anyone hears about it. Clearing it silently would leave A, or a caller that passes the same listener twice, believing the box is ticked. I clear it before the new listener is attached, while the old one is still in place. In the example, A hears false, the caption becomes "Keep recording", B is attached to an empty box, and the user's next tick gives B true. If the box is not ticked, setChecked(false) changes nothing and nobody is called.

This does mean that a caller who merely rewords the caption while the dialog is open loses the user's tick. I accept that, since the setter always takes a caption and a listener together and so reads as asking a fresh question. The clearing happens only in the setter and never in the method that initData uses, so the checked state a dialog starts with is untouched when onCreate runs.

A null caption after creation should take the row away again. The shared method already has the GONE branch for that, and I let it also detach the listener, so a hidden checkbox cannot report to anyone. At creation that extra call is harmless, because no caption means no listener has been attached by that point. If a caption is set later, the row becomes visible and its listener is attached as usual.

The known caller, BaseConfPresenter, creates a new EndConfDialog and sets the title, the checkbox, then the no and yes buttons. It probably shows the dialog only afterwards, in which case every one of its calls takes the store-only path and the result is the same as now. What does differ for any caller is threading. A late setter call used to be a mere field write, and it now touches views, so it has to happen on the UI thread. I say so in the class comment.

Tests should first pin the untouched path: set everything, create the dialog, and check the title, both button texts, the caption and that the checkbox listener fires. Then, on a created dialog, they should check that each setter changes its own view, that a null title hides the title view, and that a null button text leaves the text alone. For the checkbox, the case with listeners A and B should check that A gets false exactly once, B gets nothing until the next tick, and a null caption hides the row.

@@ -2,7 +2,8 @@
  * A two-button confirm dialog with an optional title and checkbox row. Setters store texts and
  * listeners in fields. onCreate inflates endconf_dialog, then initView, initData and initEvent
  * find the views, apply the values and wire the clicks. The checkbox caption goes to a separate
- * TextView, and the row is hidden explicitly when no caption was set.
+ * TextView, and the row is hidden explicitly when no caption was set. Once onCreate has run, the
+ * setters also update the views at once, so from then on they must be called on the UI thread.
  */
 package com.talnolin.cloundlink.view;
 
@@ -25,6 +26,8 @@
 	private String str_no_btn;
 	private String str_title = null;
 	private String str_checkBox = null;
+	// Set at the end of onCreate. Until then the setters only store their values.
+	private boolean created = false;
 
 	private onYesOnclickListener yesOnclickListener;
 	private onNoOnclickListener noOnclickListener;
@@ -40,31 +43,52 @@
 
 	/**
 	 * Java picks this overload for String arguments over Dialog's setTitle(CharSequence). The text
-	 * is only stored and goes to the layout's title view in initData, not to the window title.
+	 * goes to the layout's title view, not to the window title. Before onCreate it is only stored.
+	 * Afterwards it is shown at once, and null hides the title view.
 	 */
 	public void setTitle(String title) {
 		str_title = title;
+		if (!created) {
+			return;
+		}
+		if (str_title != null) {
+			showTitle();
+		} else {
+			this.title.setVisibility(View.GONE);
+		}
 	}
 
 
 	/**
 	 * 设置checkBox显示的文字
+	 * After onCreate the row changes at once and starts unticked. A null text hides it.
 	 * @param checkBoxText 显示的文字
 	 * @param checkedChangeListener 勾选状态变化监听
 	 */
 	public void setCheckBoxString(String checkBoxText, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+		if (created) {
+			// A tick given to the old caption must not count for the new one. The old listener is
+			// still attached here, so it hears that its tick is gone.
+			checkBox.setChecked(false);
+		}
 		this.checkedChangeListener = checkedChangeListener;
 		str_checkBox = checkBoxText;
+		if (created) {
+			showCheckBoxRow();
+		}
 	}
 
 
 	/**
-	 * A null text keeps the layout's own button text. The listener is always replaced, and null
-	 * leaves the button without an action.
+	 * A null text keeps the current button text, which is the layout's own if none was set. The
+	 * listener is always replaced, and null leaves the button without an action.
 	 */
 	public void setYes(String str_yes, onYesOnclickListener yesOnclickListener) {
 		if (str_yes != null) {
 			this.str_yes_btn = str_yes;
+			if (created) {
+				showButtonTexts();
+			}
 		}
 
 		this.yesOnclickListener = yesOnclickListener;
@@ -73,6 +97,9 @@
 	public void setNo(String str_no, onNoOnclickListener noOnclickListener) {
 		if (str_no != null) {
 			this.str_no_btn = str_no;
+			if (created) {
+				showButtonTexts();
+			}
 		}
 
 		this.noOnclickListener = noOnclickListener;
@@ -88,6 +115,8 @@
 		initView();
 		initData();
 		initEvent();
+		// From here on the setters write to the views themselves.
+		created = true;
 	}
 
 	public void initView() {
@@ -102,30 +131,41 @@
 	}
 
 	public void initData() {
-
-		// The title view becomes visible only when a title was stored.
+		showTitle();
+		showButtonTexts();
+		showCheckBoxRow();
+	}
+
+	private void showTitle() {
+		// Without a stored title the view stays as the layout defines it.
 		if (str_title != null) {
 			title.setText(str_title);
 			title.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showButtonTexts() {
 		if (str_yes_btn != null) {
 			yes.setText(str_yes_btn);
 		}
 		if (str_no_btn != null) {
 			no.setText(str_no_btn);
 		}
-        // The caption is shown in tv_cbdes, not on the CheckBox. The listener is attached only
-        // when a caption exists.
-        if (str_checkBox != null) {
-            ll_check.setVisibility(View.VISIBLE);
-            tv_cbdes.setText(str_checkBox);
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
-        } else {
-            // Hidden explicitly, so the row stays gone without a caption whatever the layout's
-            // default is.
-            ll_check.setVisibility(View.GONE);
-        }
-
+	}
+
+	private void showCheckBoxRow() {
+		// The caption is shown in tv_cbdes, not on the CheckBox. The listener is attached only
+		// when a caption exists.
+		if (str_checkBox != null) {
+			ll_check.setVisibility(View.VISIBLE);
+			tv_cbdes.setText(str_checkBox);
+			checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		} else {
+			// Hidden explicitly, so the row stays gone without a caption whatever the layout's
+			// default is.
+			ll_check.setVisibility(View.GONE);
+			checkBox.setOnCheckedChangeListener(null);
+		}
 	}
 
 	private void initEvent() {
